The case-number tables only work in one direction: given an enum constant, a switch can find its fixed number. Code that holds one of those numbers, for example a value computed by a switch or passed between components, has no way to turn it back into the matching ShuffleMode, ErrorType, PlaybackState or RepeatMode. Each caller would have to scan a table by hand and handle absent numbers itself. Please add a lookup from case number back to constant for each of the four enums. It should give no constant when nothing listed carries that number.

Each of the four tables is indexed by ordinal and holds a case number from 1 upward. A constant that is not listed, or whose assignment hit NoSuchFieldError, keeps 0. That is all a switch needs, but it is one-way. The numbers are fixed no matter how the enum orders its constants, which makes them useful as stable identifiers. Yet the class offers nothing that maps a number back to a constant. Any code holding a number has to walk the right array, compare entries, and then index into values(), and it has to remember that 0 means "no case".

The cleanest fix keeps the existing arrays as the single source of truth and adds lookups that read them. The other option the code suggests is a second set of arrays indexed by case number, filled inside every try block next to the forward assignment. That would double the number of statements in the static block and create two tables that must agree. The forward arrays are tiny, with at most four entries, so a linear scan costs nothing worth caching. It also follows any later change to the forward numbering automatically.

I add one private helper, ordinalForCase(int[] map, int caseNumber). It returns the index whose entry equals caseNumber, or -1 when there is none. It rejects caseNumber of 0 or below at once. Zero is the value every unlisted or missing constant shares, so it identifies nothing, and a scan for 0 could return an arbitrary unlisted constant. Negative numbers are never assigned. On top of the helper sit four package-private methods: shuffleModeForCase, errorTypeForCase, playbackStateForCase and repeatModeForCase. Each passes its own table, and if the ordinal is non-negative it returns values()[ordinal] of its enum, otherwise null. Null fits the file's existing idea of "no entry" and lets callers fall through to a default, the way a switch does with 0.

Some examples with the numbers from the static block. Today nothing accepts the number 3. With the change, playbackStateForCase(3) scans PlaybackStateMap, finds the entry set by PlaybackState.Playing.ordinal(), and returns Playing. repeatModeForCase(2) returns ONE_TRACK. playbackStateForCase(5) returns null because no entry holds 5, and errorTypeForCase(0) returns null because 0 is rejected before the scan.

The NoSuchFieldError handling carries over without extra work. If, say, ErrorType.ERROR_EXPANDING were absent at run time, its assignment would be skipped and no entry would hold 3. errorTypeForCase(3) then returns null instead of a wrong constant, and errorTypeForCase(1) and (2) still work. The numbers within one table are distinct, so the first match is the only match. The index found is always below the table length, and that length equals values().length, so the values() lookup cannot go out of bounds.

Nothing existing changes. The four tables keep their names, contents and initialisation order, and the static block is untouched. The class is package-private and the new methods are additions, so current users of the tables compile and behave as before. The header comment and the table javadoc describe only the forward direction, so I extend both to mention that numbers can be looked up again and that 0 or an unknown number yields null. I also extend the ERROR_LOADING example comment to state the reverse mapping, since it is the natural place to show the round trip.

A test should check the round trip for every listed constant of each enum, meaning xForCase(map[c.ordinal()]) == c. It should also check that 0, a negative number and a number one past the highest assigned value give null for each table. Probably it should also check that the lookups agree with values() order, so that reordering an enum's constants keeps the same number-to-constant answers.

The methods sit after the static block at the end of the class, though that position is not what makes the tables fully initialised before any lookup can run. Class initialisation guarantees that anyway, since the first call triggers the static block.

@@ -3,7 +3,8 @@
  * that number however the enum orders its constants. Constants not listed keep 0, which a switch
  * would send to its default branch. Each assignment catches NoSuchFieldError, thrown when a named
  * constant is absent from the enum class at run time. In that case the entry stays 0 and the
- * remaining entries are still filled.
+ * remaining entries are still filled. A case number can also be looked up again to get its
+ * constant; 0, or any number no listed constant carries, gives null.
  */
 package com.gardator.kicauperkututmaster;
 
@@ -13,6 +14,7 @@
 
     /**
      * Each table's length equals its enum's values().length, so every ordinal is a valid index.
+     * The *ForCase methods below read these same tables to map a case number back to a constant.
      */
     static final int[] ShuffleModeMap = new int[ShuffleMode.values().length];
     static final int[] ErrorTypeMap;
@@ -28,7 +30,8 @@
             ShuffleModeMap[ShuffleMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError _ex) {
         }
-        // Example: ERROR_LOADING always maps to 2, wherever it is declared in ErrorType.
+        // Example: ERROR_LOADING always maps to 2, wherever it is declared in ErrorType,
+        // and errorTypeForCase(2) always gives ERROR_LOADING back.
         ErrorTypeMap = new int[ErrorType.values().length];
         try {
             ErrorTypeMap[ErrorType.ERROR_SAVING.ordinal()] = 1;
@@ -74,4 +77,44 @@
         } catch (NoSuchFieldError _ex) {
         }
     }
+
+    /** Returns the ShuffleMode with the given case number, or null if none has it. */
+    static ShuffleMode shuffleModeForCase(int caseNumber) {
+        int ordinal = ordinalForCase(ShuffleModeMap, caseNumber);
+        return ordinal < 0 ? null : ShuffleMode.values()[ordinal];
+    }
+
+    /** Returns the ErrorType with the given case number, or null if none has it. */
+    static ErrorType errorTypeForCase(int caseNumber) {
+        int ordinal = ordinalForCase(ErrorTypeMap, caseNumber);
+        return ordinal < 0 ? null : ErrorType.values()[ordinal];
+    }
+
+    /** Returns the PlaybackState with the given case number, or null if none has it. */
+    static PlaybackState playbackStateForCase(int caseNumber) {
+        int ordinal = ordinalForCase(PlaybackStateMap, caseNumber);
+        return ordinal < 0 ? null : PlaybackState.values()[ordinal];
+    }
+
+    /** Returns the RepeatMode with the given case number, or null if none has it. */
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        int ordinal = ordinalForCase(RepeatModeMap, caseNumber);
+        return ordinal < 0 ? null : RepeatMode.values()[ordinal];
+    }
+
+    /**
+     * Returns the ordinal whose entry in map equals caseNumber, or -1 if there is none.
+     * Numbers below 1 are never assigned (0 marks unlisted constants), so they give -1.
+     */
+    private static int ordinalForCase(int[] map, int caseNumber) {
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == caseNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
